Reloading the team statistics menu only loads the team list again. The external events collector, the refresh work and the team data collection are left as they are, so if one of them has ended, a reload does not bring it back and the screen stays partly stale. A reload should also start again whichever of these three is no longer running, including work that simply finished, which means a reload may now trigger extra requests. Work that is still running must not be interrupted or doubled. Opening the screen should behave as it does today.

A reload reaches onEvent as LoadTeamsEvent, and the branch for it does one thing: it calls loadTeams() and returns. That is enough when only the team list is out of date. The screen, however, also depends on three other pieces of work whose handles are kept in initJob, refreshJob and dataJob, and the reload branch looks at none of them.

Each of those jobs can end while the screen is still open. The events and data collectors are both started through ButtonRow.collectFlowIn with an error handler as the last argument, and the refresh job gets one too. I infer that a failing flow goes to its handler and the job is then over. StateUpdateCoroutine2, which serves as the events handler, passes a Throwable to the view model's router, so that failure is probably reported but not retried. Once such a job is over, the user's natural reaction is to reload, and today that leaves it dead.

Take a case where dataJob has failed, so dataJob.isActive() is false, while initJob and refreshJob are still active. Under the present branch a LoadTeamsEvent calls loadTeams() and nothing else, and dataJob keeps pointing at the dead job. With the new branch, restartStoppedJobs() runs first, isStopped(dataJob) gives true, launchDataJob() asks analytics for a header model and collects the search pager for teamId again, and then loadTeams() runs as before. The other two checks give false, so those jobs are not touched.

The second case is the ordinary one: all three handles are active when the user reloads. Every isStopped call returns false, nothing is launched, and the event comes down to loadTeams() exactly as it does now. A null handle counts as stopped, in keeping with the condition the constructor already uses for initJob, although after construction all three handles should be set.

The tempting shortcut is to call observeState() from the reload branch. It already starts the refresh and data jobs and ends with loadTeams(). I don't want it here, because it cancels active jobs before replacing them. A reload would then break off a healthy data collection and start it from the beginning, and a pending delayed refresh would have its wait reset on every tap. It also does nothing for the events collector, which only the constructor starts. Checking each handle avoids both problems.

To launch the same work from two places without copying the calls, I move each launch into a small private method: launchEventsJob, launchRefreshJob and launchDataJob. Their arguments stay as they are, including the dispatchers, the handlers and the numeric variants. Whether an old job has to be cancelled or merely checked remains the caller's business: observeState() still cancels and then launches, while restartStoppedJobs() launches only what has stopped. The launch methods say in a comment that they ignore the previous handle, since calling one carelessly would leave two live jobs.

The events collector needs one more thing. Its source is a constructor parameter that is used once and then dropped, so nothing could collect from it later. I keep it in an eventSource field, assigned with the others before the first launch. The constructor's own isActive check can go, because its comment already notes that initJob is null at that point and the collector always starts there. Launching directly gives the same result, and observeState() still comes last.

Order matters for the refresh job. The launch picks its variant from isLoading, and the existing comment explains that this has to be read before loadTeams() changes the state. I therefore call restartStoppedJobs() ahead of loadTeams() in the reload branch, the same order observeState() has. If isLoading is false when the user reloads, a stopped refresh goes through launchWithDefaults with variant 1. If it is true, the refresh goes through launchAfterDelay with 30L and variant 0. The reverse order would probably push nearly every reload down the delayed path.

A handle can't tell me why a job ended. A job that failed, one that was cancelled and one that completed normally all report isActive() as false. So a refresh that has done its work is run again on reload, and so is a data flow that has completed. I accept that, since someone asking for a reload wants current data, but it can mean more requests per reload than today. Telling failure from completion would need extra state fed from the handlers, which is a lot of machinery for a doubtful gain.

The currency collector is a different matter. Its job is not stored, so there is no handle to check, and the comment above it records that as the present arrangement. I leave it out, and the task names only the other three. What I still have to check is whether the event source replays earlier events to a new collector. If it does, reviving the events job could handle an old event a second time. That can only happen after the collector has stopped, so a healthy screen is not affected.

Repeated taps are mostly harmless. After the first reload revives a job its handle is active, so a second one finds nothing to do until that job ends. A reload during an active team load still makes loadTeams() return early, according to the comment in observeState(), but the three checks run regardless. I think that is right, because a dead data collection has nothing to do with whether the team list is in flight.

A test should use fake flows and jobs. It should end the data flow with an error, send LoadTeamsEvent and expect a second createSearchPager call for the same teamId, then do the same for the events source. It should also pin down that a reload with all jobs active creates no new pager and cancels nothing, and that the refresh variant follows the isLoading value from before the reload. A last case should build the view model and expect exactly one events collection and one data collection, as now.

@@ -5,7 +5,8 @@
  * lives in the base class's store as a TeamsStatisticState, read through currentState() and
  * replaced in loadTeams by a compare-and-set loop. onEvent turns clear, reload and item-click
  * events into navigation commands through navigator, plus analytics calls through router and
- * featureFlags.
+ * featureFlags. A reload also starts again whichever of the events, refresh and data jobs is no
+ * longer running.
  */
 package app.core;
 
@@ -55,6 +56,7 @@
     public final TypeParam typeParam;
     public final CoroutineDispatchers2 coroutineDispatchers;
     public final FeatureHolder featureHolder;
+    public final EventSource eventSource;
 
     public TeamStatisticViewModel2(Router3 navigator, CoroutineDispatchers2 coroutineDispatchers, ScreenModel3 mapper, GameInfo gameInfo, Haptics navigation, KeyedValueStore keyedValueStore, FeatureToggles2 analytics, BetHistory2 betHistory, ResourceProvider2 resourceProvider, EventSource eventSource, Analytics2 resources, SearchApi statisticRepository, SuspendingLookup statisticLookup, DocumentRepository documentRepository, StatisticsOptionRouter store, FeatureFlagStore logger, StatisticsTracker router, BetRequestParams paramsHolder, RankingFlow tabState, FeatureHolder featureHolder, EventTracker featureFlags, TypeParam typeParam, String teamId, long sessionId, int startTab, int sportId) {
         // The super call builds a TeamLoaderFactory, a StatisticsStateMapper and a dispatcher pair
@@ -82,16 +84,14 @@
         this.sessionId = sessionId;
         this.startTab = startTab;
         this.sportId = sportId;
+        this.eventSource = eventSource;
         // Collects currency updates from betHistory.store on a scope derived from viewModelScope
         // with the default dispatcher; the returned job is not stored, so nothing in this class
         // cancels it early.
         ButtonRow.collectFlowIn(new OnEachFlow(((CurrencyStore) betHistory.store).observeCurrency(), new StateUpdateCoroutine2(this, null, 1), 5), UiHelpers10.createScope(ViewModelKt.getViewModelScope(this), coroutineDispatchers.defaultDispatcher), CurrencyErrorHandler.INSTANCE);
-        // initJob is still null when the constructor reaches this check, so the events collector
-        // always starts here; keeping its handle prevents a second live collector.
-        CoroutineJob job = this.initJob;
-        if (job == null || !job.isActive()) {
-            this.initJob = ButtonRow.collectFlowIn(new OnEachFlow(eventSource.getEvents(), new SwitchingSuspendLambda2(this, null, 8), 5), UiHelpers10.createScope(ViewModelKt.getViewModelScope(this), coroutineDispatchers.defaultDispatcher), new StateUpdateCoroutine2(this, null, 0));
-        }
+        // initJob is still null here, so the events collector is started without a check; its
+        // handle lets a later reload see whether it is still running.
+        launchEventsJob();
         // observeState runs last, after every field it reads (coroutineDispatchers, teamId,
         // analytics, statisticRepository) has been assigned.
         observeState();
@@ -172,28 +172,61 @@
         if (refreshJob != null && refreshJob.isActive() && refreshJob != null) {
             refreshJob.cancel(null);
         }
-        // isLoading is read before loadTeams() at the end of this method changes the state, so the
-        // branch reflects the state on entry. Loading selects launchAfterDelay with 30L and
-        // TeamLoadLambda variant 0; otherwise launchWithDefaults with variant 1; both run on the
-        // IO dispatcher.
-        if (((TeamsStatisticState) currentState()).isLoading) {
-            this.refreshJob = ButtonRow.launchAfterDelay(ViewModelKt.getViewModelScope(this), 30L, this.coroutineDispatchers.ioDispatcher, ThrowablePrinter2.INSTANCE, new TeamLoadLambda(this, null, 0));
-        } else {
-            this.refreshJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), LoadErrorHandler.INSTANCE, null, this.coroutineDispatchers.ioDispatcher, new TeamLoadLambda(this, null, 1), 10);
-        }
+        // Runs before loadTeams() at the end of this method changes the isLoading state it reads.
+        launchRefreshJob();
         // The data collector is replaced the same way, cancelling the old one first so two pager
         // collections for teamId never run at once.
         CoroutineJob job = this.dataJob;
         if (job != null && job.isActive() && job != null) {
             job.cancel(null);
         }
-        // getHeaderModel() is called once per observeState call, and that single result is handed
-        // to ViewModelRequest for the whole collection.
-        HeaderModel headerModel = this.analytics.getHeaderModel();
-        this.dataJob = ButtonRow.collectFlowIn(new OnEachFlow(this.statisticRepository.createSearchPager(this.teamId), new ViewModelRequest(this, headerModel, null, 15), 5), ViewModelKt.getViewModelScope(this), PrintStackTraceFunction24.INSTANCE);
+        launchDataJob();
         // loadTeams comes after both jobs are in place; if a load is already active it returns
         // without touching the state.
         loadTeams();
+    }
+
+    /**
+     * Starts again each of the events, refresh and data jobs that is no longer running, whether it
+     * failed, was cancelled or simply finished. A job that is still active is left alone.
+     */
+    private void restartStoppedJobs() {
+        if (isStopped(this.initJob)) {
+            launchEventsJob();
+        }
+        if (isStopped(this.refreshJob)) {
+            launchRefreshJob();
+        }
+        if (isStopped(this.dataJob)) {
+            launchDataJob();
+        }
+    }
+
+    private static boolean isStopped(CoroutineJob job) {
+        return job == null || !job.isActive();
+    }
+
+    // The three launch methods below overwrite the stored handle without looking at the old job;
+    // callers first make sure that it is stopped or cancelled.
+    private void launchEventsJob() {
+        this.initJob = ButtonRow.collectFlowIn(new OnEachFlow(this.eventSource.getEvents(), new SwitchingSuspendLambda2(this, null, 8), 5), UiHelpers10.createScope(ViewModelKt.getViewModelScope(this), this.coroutineDispatchers.defaultDispatcher), new StateUpdateCoroutine2(this, null, 0));
+    }
+
+    private void launchRefreshJob() {
+        // Loading selects launchAfterDelay with 30L and TeamLoadLambda variant 0; otherwise
+        // launchWithDefaults with variant 1; both run on the IO dispatcher.
+        if (((TeamsStatisticState) currentState()).isLoading) {
+            this.refreshJob = ButtonRow.launchAfterDelay(ViewModelKt.getViewModelScope(this), 30L, this.coroutineDispatchers.ioDispatcher, ThrowablePrinter2.INSTANCE, new TeamLoadLambda(this, null, 0));
+        } else {
+            this.refreshJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), LoadErrorHandler.INSTANCE, null, this.coroutineDispatchers.ioDispatcher, new TeamLoadLambda(this, null, 1), 10);
+        }
+    }
+
+    private void launchDataJob() {
+        // getHeaderModel() is called once per launch, and that single result is handed to
+        // ViewModelRequest for the whole collection.
+        HeaderModel headerModel = this.analytics.getHeaderModel();
+        this.dataJob = ButtonRow.collectFlowIn(new OnEachFlow(this.statisticRepository.createSearchPager(this.teamId), new ViewModelRequest(this, headerModel, null, 15), 5), ViewModelKt.getViewModelScope(this), PrintStackTraceFunction24.INSTANCE);
     }
 
     @Override
@@ -213,6 +246,9 @@
             return;
         }
         if (event.equals(LoadTeamsEvent.INSTANCE)) {
+            // Comes before loadTeams() so that a restarted refresh job still sees the isLoading
+            // value from before this reload.
+            restartStoppedJobs();
             loadTeams();
             return;
         }
